While the user types, a recent search is suggested only if its text contains the typed characters exactly. "bici" misses "Bicicleta", "sillon" misses "sillón", and "roja bici" misses "bici roja", so people retype searches they already have. Recent searches should match regardless of letter case, accents, word order and extra spaces, provided every typed word occurs in them. The closest matches should come first, so that the limit on recents drops the weakest. Equally close recents keep their present order. Text made only of spaces should match every recent that has text. With nothing typed, the recents stay as they are.

The decision whether a recent search fits the typed text sits in `filterBySearchTerm`. When `searchText` is not empty, it takes the recent's text from `getSearchText` and calls `contains(searchText)` on it, and a recent without text gives `false`. That is a plain substring test on raw characters. It is sensitive to case and to accents, and it treats the typed text as one block, including its spaces. The comment in the function says as much: "bici" matches "bicicleta" but not "Bici".

This is too strict for a list that exists to save typing. A stored text keeps the capitals and accents it was entered with, while somebody typing quickly on a phone often leaves both out. A trailing space is enough to lose a match too, because "bici " is not contained in "bici". The user then gets no hint that the search is already in the history, even though the words are the same.

The smallest repair would be to pass `ignoreCase = true` to the existing `contains` call. That fixes "Bicicleta" but leaves accents, word order and stray spaces as they are. These are all the same weakness, namely comparing raw text instead of words, so I prefer to solve them together. I split both texts into comparable words and require that every typed word occurs in some word of the recent.

For accents I use `Normalizer` from the Java standard library. Decomposing to NFD turns "ó" into "o" followed by a combining mark, and a regular expression on `\p{Mn}` then removes the marks. This also turns "ñ" into "n", so "ano" finds "año". In Spanish these are different letters, but for a suggestion list I accept an occasional extra match in exchange for finding the text when the typist skips the tilde. Only the comparison uses the stripped words, and the stored recent is passed on untouched.

For case I keep the original letters and use the `ignoreCase` parameter of `startsWith` and `contains`. Lowercasing both texts first would need a decision about the locale, and some lowercase forms depend on the position of a letter in its word. A comparison that ignores case character by character avoids both questions and needs no extra step in `toComparableWords`.

A looser test lets more recents through, and the comment in `loadRecentSearches` says that the recents are capped. If I only widened the filter, the cap would cut purely by position, and a recent that begins with the typed text could be lost behind several that merely contain it in the middle of a word. So the match needs a degree as well as a yes or no. I express this as the private enum `RecentSearchMatch`, whose declaration order is the ranking order: `TEXT_START`, `WORD_START`, `INSIDE_WORD`.

`TEXT_START` means the recent's words, joined by single spaces, begin with the typed words joined the same way. `WORD_START` means every typed word begins some word of the recent, in any order. `INSIDE_WORD` means every typed word occurs somewhere, but at least one of them does not start a word. If any typed word is missing altogether, `getRecentSearchMatch` returns null and the recent is dropped. I considered a numeric score, but three named levels are easier to explain and to test than weights that somebody has to tune.

Take a recent with the text "Bicicleta" and the typed text "bici". Today `"Bicicleta".contains("bici")` is false because of the capital B, so the recent disappears. With the new code the typed words are `["bici"]` and the recent's words are `["Bicicleta"]`. The joined recent text starts with "bici" when case is ignored, so the result is `TEXT_START` and the recent is kept in the first group.

Now take two recents given in the order "Triciclo", "Ciclo indoor", with "ciclo" typed. Today only "Triciclo" survives, since "Ciclo indoor" has a capital C and no other "ciclo". With the new code "Ciclo indoor" is `TEXT_START` and "Triciclo" is `INSIDE_WORD`, so both are kept and "Ciclo indoor" moves to the front. Similarly, "cuero sillon" against "sillón cuero" is false today and becomes `WORD_START`, because both typed words begin a word but the order differs.

What matches today should go on matching. If the typed text is contained in the recent as it stands, then each typed word, which has no whitespace in it, lies within a single word of the recent, so the check for `INSIDE_WORD` succeeds at the least. That is why I keep the inner-word case instead of accepting only word starts: "cicl" finds "bicicleta" today and has to keep finding it. The change for such recents is their position, which now depends on how close the match is.

Within one level the order must not shift. `sortedBy` is a stable sort, so recents with an equal match keep the order in which they arrive. With an empty `searchText`, `matchRecentSearches` returns the list it receives without sorting or dropping anything, which is what the present `true` branch amounts to. A recent without text is therefore still passed on in that case, and it is still dropped as soon as something is typed.

Text that consists only of spaces needs a decision. Today " " keeps just the recents whose text has a space in it, which is an accident of the substring test. After splitting there are no typed words, the joined typed text is empty, and every text starts with it. So every recent with text is kept at the same level and in its given order. I think this is sensible, because the user has not yet typed anything to narrow the list by.

The matching stays at the same point of the chain in `toRecentViewModels`, right after `distinctBy { it.search }`, so the first entry of equal searches still wins before any ranking happens. Two recents that differ only in case, such as "Bici" and "bici", are probably distinct searches there, so both can now appear for one typed text. I leave that alone, since they may carry different filters. More recents may also leave less room for the category suggestions if a shared limit applies further on, which follows from the request. The presenter that receives this use case does not need to change, as I touch only private functions.

The tests should pin down case, accents, reversed word order and a trailing space, each with one recent that fails today. One case should show that a recent lacking one of two typed words is dropped. The ranking needs a list with all three levels in reverse order, plus two equal matches that must keep their order, and a list longer than the cap in which the weakest match is the one that falls out. Finally, an empty text must leave the order as it is, and a text of spaces must keep every recent that has text.

@@ -3,9 +3,10 @@
  * with the id of a matching saved search, followed by category suggestions for the typed text.
  * invoke zips a recent-search pipeline with a suggestion pipeline. The suggestion pipeline fetches
  * categories on the io scheduler, maps them to ui models, appends an all-categories entry and can
- * prepend one for the current search's category. Recent searches are matched to saved searches by
- * comparing sets of normalized (field id, value) pairs, and subtitles and labels come from string
- * resources.
+ * prepend one for the current search's category. Recent searches are matched to the typed text word
+ * by word, ignoring case and accents, and the closest matches come first. They are matched to saved
+ * searches by comparing sets of normalized (field id, value) pairs, and subtitles and labels come
+ * from string resources.
  */
 package com.alberio.suggested.logic
 
@@ -37,6 +38,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.text.Normalizer
 
 class GetSuggestedSearchesUseCase(
     private val suggestedCategoriesRepository: SuggestedCategoriesRepository,
@@ -64,6 +66,31 @@
          */
         private const val LOAD_CAPACITY_FILTER_KEY = "loadCapacity"
         private const val MAX_WEIGHT_FILTER_KEY = "maxWeight"
+        /**
+         * The marks that NFD decomposition splits off from their base letters, such as the accent
+         * of "ó" or the tilde of "ñ".
+         */
+        private val COMBINING_MARKS = "\\p{Mn}+".toRegex()
+        private val WHITESPACE = "\\s+".toRegex()
+    }
+
+    /**
+     * How closely a recent search matches the typed text. The declaration order is the ranking
+     * order, so the closest kind of match comes first.
+     */
+    private enum class RecentSearchMatch {
+        /**
+         * The recent starts with the whole typed text, as "Bici roja" does for "bici ro".
+         */
+        TEXT_START,
+        /**
+         * Every typed word starts a word of the recent, as in "Bici roja" for "roja bici".
+         */
+        WORD_START,
+        /**
+         * Every typed word occurs in the recent, but at least one of them does not start a word.
+         */
+        INSIDE_WORD
     }
 
     /**
@@ -109,8 +136,9 @@
     }
 
     private fun loadRecentSearches(searchText: String): Single<List<SuggestedSearchUiModel>> {
-        // Recents are filtered by the text and capped after the label is prepended, and saved
-        // searches are fetched only to tag matching recents with a saved-search id.
+        // Recents are matched to the text, closest first, and capped after the label is prepended,
+        // so the cap drops the weakest matches. Saved searches are fetched only to tag matching
+        // recents with a saved-search id.
         return getRecentSearchesUseCase.execute().zipWith(
             getSavedSearchesUseCase.execute(),
             BiFunction { recentSearches, savedSearches ->
@@ -266,14 +294,56 @@
         return updatedRangeSearchValue.fieldValue
     }
 
-    private fun filterBySearchTerm(searchText: String, it: SavedSearch.Local): Boolean {
-        // The match is a case-sensitive substring test, so "bici" matches "bicicleta" but not
-        // "Bici", and a recent with no text is dropped whenever a search text is given.
-        return if (searchText.isNotNullOrEmpty()) {
-            getSearchText(it)?.contains(searchText) ?: false
-        } else {
-            true
-        }
+    /**
+     * Keeps the recents that match the typed text and puts the closest matches first. With no
+     * search text all recents are returned in their given order.
+     */
+    private fun matchRecentSearches(
+        recentSearches: List<SavedSearch.Local>,
+        searchText: String
+    ): List<SavedSearch.Local> {
+        if (searchText.isEmpty()) return recentSearches
+
+        val typedWords = toComparableWords(searchText)
+
+        // sortedBy is stable, so recents that match equally well keep their given order.
+        return recentSearches
+            .mapNotNull { recent ->
+                getRecentSearchMatch(typedWords, recent)?.let { match -> recent to match }
+            }
+            .sortedBy { (_, match) -> match }
+            .map { (recent, _) -> recent }
+    }
+
+    /**
+     * Returns null when a typed word is missing from the recent or when the recent has no text.
+     * A search text of only spaces has no words and matches the start of every text.
+     */
+    private fun getRecentSearchMatch(
+        typedWords: List<String>,
+        recentSearch: SavedSearch.Local
+    ): RecentSearchMatch? {
+        val recentText = getSearchText(recentSearch) ?: return null
+        val recentWords = toComparableWords(recentText)
+
+        return when {
+            recentWords.joinToString(" ")
+                .startsWith(typedWords.joinToString(" "), ignoreCase = true) ->
+                RecentSearchMatch.TEXT_START
+            typedWords.all { typed -> recentWords.any { it.startsWith(typed, ignoreCase = true) } } ->
+                RecentSearchMatch.WORD_START
+            typedWords.all { typed -> recentWords.any { it.contains(typed, ignoreCase = true) } } ->
+                RecentSearchMatch.INSIDE_WORD
+            else -> null
+        }
+    }
+
+    private fun toComparableWords(text: String): List<String> {
+        // For example " Sillón  cuero" gives "Sillon" and "cuero"; case is left to the comparison.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
     }
 
     /**
@@ -294,7 +364,7 @@
         // recent survives and the search text is empty.
         return savedSearches
             .distinctBy { it.search }
-            .filter { filterBySearchTerm(searchText, it) }
+            .let { recentSearches -> matchRecentSearches(recentSearches, searchText) }
             .map {
                 toRecentViewModel(
                     savedSearch = it,
